The bottom bar always paints the selected tab in a fixed orange accent and the other tabs in a fixed grey. The screen that owns the binding cannot change either colour. A dark theme, a seasonal accent or a contrast setting would all need the binding itself to be rewritten. Callers should be able to set both tab colours at runtime, read them back and return to the stock pair. A colour change should redraw the tabs at once and keep the current selection. Changing colours must not disturb the tab click handling, and code that never touches colours must behave exactly as it does now.

Today the colour choice is fixed in two private static finals, COLOR_SELECTED and COLOR_NORMAL. Inside executeBindings the loop over mTabs passes one or the other to setTextColor, depending on whether handlerSelectIndexGet equals the tab index. Nothing outside the class can touch those values. They are also compile-time constants, so not even a subclass or the hosting activity can swap them. The binding is the only place that knows how the bar is tinted, which makes it the right home for the option.

The binding already has a clear model for "something changed, redraw later". Each source of change sets a bit in mDirtyFlags under the lock, and all but onFieldChange then call requestRebind. executeBindings takes the bits and clears them, and masks decide which work runs. Bit 0x1 is the observed selectIndex, 0x2 is a new handler and 0x4 is the full refresh. The recolour block runs for mask 0x7, and the listener block runs only for 0x4. A colour change fits this pattern as one more bit, 0x8. I add 0x8 to the recolour mask, which becomes 0xF, and keep it out of the listener mask. A colour change then repaints the five tabs and leaves the click listeners alone. That matches the existing comment that listeners are only installed on a full refresh.

I considered a narrower path that skips re-reading selectIndex when only the colours changed. That does not work with the current shape of the block. handlerSelectIndexGet starts at 0 and only gets its real value inside the same if-block. If the colour bit repainted without reading it, the bar would paint tab 0 as selected whenever only the colours moved. So the whole block runs under 0xF. The extra cost is one field read, one get on the ObservableInt and an updateRegistration(0, …) with the same object. Registering the same observable again does not change it, so this is harmless.

For the API, the colours always change together, so I use a single setter taking both values: setTabColors(selectedColor, normalColor). Two separate setters would each raise the dirty bit and could leave a half-applied pair if someone read the getters in between. One call also matches how a theme switch would apply. I add resetTabColors, which calls setTabColors with the two existing constants, so "back to stock" is a single call and the stock values stay defined in one place. I also add two getters, getSelectedTabColor and getNormalTabColor, for callers that want to toggle or save the current choice.

The current colours live in two instance fields, mColorSelected and mColorNormal, initialised from the constants. The constants keep their names and values. Their doc now says they are the defaults, because after this change they are no longer necessarily the colours on screen. Field initialisers run before the constructor body calls invalidateAll. So the first pass through executeBindings already sees the default pair, and a binding nobody reconfigures draws exactly what it draws today.

Thread safety is the detail I care about most. setHandler writes mHandler outside the lock, but the colours are a pair, and a torn read would paint one tab from the old theme and another from the new. So setTabColors writes both fields and the 0x8 bit inside one synchronized(this) block. executeBindings copies both fields into locals inside the same synchronized block where it takes and clears mDirtyFlags. A rebind then sees either the whole old pair with no 0x8 bit or the whole new pair with it. If a set lands after the snapshot, its bit survives into mDirtyFlags and triggers another pass. The getters take the same lock.

setTabColors returns early, inside the lock, when both values equal the ones already stored. Without this, a theme callback that fires repeatedly with the same values would schedule a rebind every time. With it, a no-op call leaves mDirtyFlags untouched, so hasPendingBindings keeps reporting whatever it reported before.

Take a concrete case. Today, with selectIndex at 2, mTabs[2] gets 0xFFFF8A5E and tabs 0, 1, 3 and 4 get 0xFF999999, and nothing can change that. Afterwards, suppose a caller runs setTabColors(0xFFFFFFFF, 0xFF666666) while selectIndex is 2. Bit 0x8 is set and a rebind is requested. executeBindings snapshots the pair, sees that 0x8 & 0xF is non-zero, reads 2 from the ObservableInt, and paints mTabs[2] white and the other four 0xFF666666. Since 0x8 & 0x4 is zero, the listeners are not reinstalled. If the user then taps tab 4, onFieldChange sets 0x1 and the next pass paints tab 4 white and tab 2 grey. The new colours persist because they live in fields, not in the dirty bits.

The second case is a binding with no handler yet. handlerSelectIndexGet stays 0, as the existing comment says. A colour change before setHandler still repaints, with tab 0 in the new selected colour. That matches today's behaviour for the null-handler case, only with the configured colours. An index outside 0..4 still leaves every tab in the normal colour, now the configured one.

Several comments become false and need mending. The file header lists the triggers that recolour the tabs, and a colour change joins that list. The invalidateAll comment names mask 0x7, and the setHandler comment says 0x2 is in mask 0x7; both now refer to 0xF. The example comment in the loop names COLOR_SELECTED and COLOR_NORMAL, and the loop no longer uses those directly. The flag mapping block at the bottom gains a line for flag 3, 0x8.

Nothing changes in setVariable. The new option is not a layout variable, and there is no variable id for it to claim, so it is a plain Java API on the binding. The constructor signatures stay as they are. The mapper's call to new ActivityMainBindingImpl(component, view) keeps compiling and yields a binding that draws the default colours.

I do not validate the colour ints. setTextColor accepts any ARGB int, and a translucent or fully transparent colour is a legitimate choice, for example to hide the normal tabs' text during an animation. Rejecting values would be policy the binding has no basis for.

A test should pin down several points. A fresh binding draws the selected tab in 0xFFFF8A5E and the others in 0xFF999999, and the getters return those values. After setTabColors and executePendingBindings, the selected tab and the others carry the new values, and the selected index has not moved. Calling setTabColors with the current pair leaves hasPendingBindings false. resetTabColors restores the defaults on the next pass.

Two further behaviours belong in the test. A colour change does not re-run ViewAdapter.onClick for the tabs, which can be checked by confirming taps still reach the handler with the right index. A selectIndex change after a colour change paints with the new colours.

@@ -2,8 +2,9 @@
  * Draws the five-tab bottom bar from MainActivity state and reports taps back to it. The tabs and
  * their click callbacks live in parallel arrays built in one loop, so index i in mTabs and
  * mCallbacks and the value of handler.selectIndex all refer to the same tab. When setHandler, a
- * change of the observed selectIndex value or invalidateAll sets a dirty bit, executeBindings
- * recolours every tab. Only a full refresh installs the click listeners.
+ * change of the observed selectIndex value, a change of the tab colours through setTabColors or
+ * resetTabColors, or invalidateAll sets a dirty bit, executeBindings recolours every tab. Only a
+ * full refresh installs the click listeners.
  */
 package com.beldevik.gohome.databinding;
 
@@ -28,11 +29,18 @@
         sViewsWithIds = null;
     }
     /**
-     * Opaque ARGB colours: COLOR_SELECTED goes to the tab whose index equals handler.selectIndex,
-     * COLOR_NORMAL to the rest.
+     * Default opaque ARGB colours: COLOR_SELECTED goes to the tab whose index equals
+     * handler.selectIndex, COLOR_NORMAL to the rest, until setTabColors picks others.
      */
     private static final int COLOR_SELECTED = 0xFFFF8A5E;
     private static final int COLOR_NORMAL = 0xFF999999;
+    /**
+     * Colours currently applied to the tabs. They start at the defaults above and change only
+     * through setTabColors or resetTabColors. Guarded by this, like mDirtyFlags, so the pair is
+     * always read and written together.
+     */
+    private int mColorSelected = COLOR_SELECTED;
+    private int mColorNormal = COLOR_NORMAL;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -67,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 alone passes both masks (0x7 and 0x4), so the first pass colours the tabs
+                // 0x4 alone passes both masks (0xF and 0x4), so the first pass colours the tabs
                 // and attaches every click listener.
                 mDirtyFlags = 0x4L;
         }
@@ -99,12 +107,56 @@
     public void setHandler(@Nullable com.beldevik.gohome.view.main.MainActivity Handler) {
         this.mHandler = Handler;
         synchronized(this) {
-            // 0x2 is in mask 0x7, so a new handler re-reads selectIndex and re-registers the
+            // 0x2 is in mask 0xF, so a new handler re-reads selectIndex and re-registers the
             // observer on its ObservableInt.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Replaces both tab colours, for example to follow a dark theme. The values are ARGB ints as
+     * taken by TextView.setTextColor. Passing the pair already in use does nothing; otherwise
+     * every tab is recoloured on the next rebind, the selection is kept and the click listeners
+     * are left alone.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        synchronized(this) {
+            if (mColorSelected == selectedColor && mColorNormal == normalColor) {
+                return;
+            }
+            mColorSelected = selectedColor;
+            mColorNormal = normalColor;
+            // 0x8 is in mask 0xF but not in 0x4, so only the colours are redone.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Goes back to the default pair, COLOR_SELECTED and COLOR_NORMAL.
+     */
+    public void resetTabColors() {
+        setTabColors(COLOR_SELECTED, COLOR_NORMAL);
+    }
+
+    /**
+     * The colour used for the tab whose index equals handler.selectIndex.
+     */
+    public int getSelectedTabColor() {
+        synchronized(this) {
+            return mColorSelected;
+        }
+    }
+
+    /**
+     * The colour used for every tab that is not selected.
+     */
+    public int getNormalTabColor() {
+        synchronized(this) {
+            return mColorNormal;
+        }
     }
 
     @Override
@@ -122,15 +174,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int colorSelected;
+        int colorNormal;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Taken with the flags so a concurrent setTabColors is seen whole or not at all.
+            colorSelected = mColorSelected;
+            colorNormal = mColorNormal;
         }
         com.beldevik.gohome.view.main.MainActivity handler = mHandler;
         androidx.databinding.ObservableInt handlerSelectIndex = null;
         int handlerSelectIndexGet = 0;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        // A colour change (0x8) also re-reads selectIndex: without it handlerSelectIndexGet would
+        // stay 0 and tab 0 would be drawn selected.
+        if ((dirtyFlags & 0xFL) != 0) {
                 if (handler != null) {
                     // read handler.selectIndex
                     handlerSelectIndex = handler.selectIndex;
@@ -143,9 +202,10 @@
                 }
             // read handler.selectIndex == i ? selected : normal
             for (int i = 0; i < 5; i++) {
-                // Example: a selectIndex of 2 colours mTabs[2] with COLOR_SELECTED and tabs 0, 1,
-                // 3 and 4 with COLOR_NORMAL. A value outside 0..4 leaves every tab normal.
-                mTabs[i].setTextColor(handlerSelectIndexGet == i ? COLOR_SELECTED : COLOR_NORMAL);
+                // Example: a selectIndex of 2 colours mTabs[2] with the selected colour and tabs
+                // 0, 1, 3 and 4 with the normal colour. A value outside 0..4 leaves every tab
+                // normal.
+                mTabs[i].setTextColor(handlerSelectIndexGet == i ? colorSelected : colorNormal);
             }
         }
         if ((dirtyFlags & 0x4L) != 0) {
@@ -172,5 +232,6 @@
         flag 0 (0x1L): handler.selectIndex
         flag 1 (0x2L): handler
         flag 2 (0x4L): null
+        flag 3 (0x8L): tab colours
     flag mapping end*/
 }
